When the modifier given to the transformation copier removes everything a transformation carries, the copy still keeps that transformation. A filter or search can come back without a predicate, an aggregate, compute or order by without any item, and a group by or order by can even hold null entries. Such husks then travel on into the copied select. Copying a list of transformations, including those nested inside a group by, should leave out any transformation the modifier has emptied. Transformations that were already empty before copying should be kept as they are.

Today the list overload of `copy` maps every original through the single-transformation `copy` and collects the results with `Stream.toList`. The single overload rebuilds each kind from copied expressions. A filter becomes `FilterTrafo.filter(ExpressionVisitor.copy(filter, modifier))`. An aggregate or compute takes whatever list the collection overload of `ExpressionVisitor.copy` returns. A group by maps each dimension through `ExpressionVisitor.copy`, and an order by does the same with each sort specification. Nothing looks at what comes back. The modifier exists to alter the expression model, and it may well reduce an expression to nothing, for example by returning null for a reference or predicate it wants gone. Whatever it returns is wrapped in a new transformation without any check.

Take a list holding a filter on `price > 10` followed by an order by on `name`. Suppose the modifier drops the predicate and the `name` reference, yielding null for both. Under the present lines the list copy returns two transformations: a `FilterTrafo` whose filter is null, and an `OrderByTrafo` whose sort list is a one-element list containing null. Under the new lines the null sort entry is filtered out, which leaves the order by empty. Both transformations count as emptied by the modifier, and the list copy returns an empty list. A query builder then simply has no transformations, instead of carrying pieces that later code would probably trip over or have to special-case.

The select builder hands the whole transformation list of a select to the list overload and stores the result on the copy. So the list overload is where pruning belongs. Dropping an element is only possible where there is a list to drop it from. The public single-transformation `copy` must keep returning a transformation, because it has no way to say "nothing". Returning null from it would be a breaking surprise for anyone calling it directly. So the single overload still builds its copy exactly as today for filter, search, aggregate and compute. The list overload then decides whether to keep the result.

The deciding rule compares the original with its copy. A transformation is dropped only when the original had content and the copy has none. The other reading that the code suggests would be "drop every empty result", but that would also silently remove transformations a caller deliberately built empty. Copying is not supposed to change those, and I do not want to judge their meaning here. Comparing against the original keeps the change limited to what the modifier caused.

What counts as empty follows from the accessors the copier already uses. A filter or search is empty when `filter()` or `search()` returns null. An aggregate, compute or order by is empty when `aggregateExpressions()`, `computedItems()` or `orderBy()` is an empty collection. A group by is never treated as empty, even with no dimensions left. Grouping without dimensions probably still means one group over the whole set, and its nested aggregates may still matter. SKIP, TOP and IDENTITY carry no expressions and fall into the same default of "not empty". I will write this check as a switch over `kind()` in the same style as the copy switch, so a future kind needs one line in each.

Null entries in the group by dimensions and in the order by sort specifications are filtered out with `Objects::nonNull` before the new transformation is built. Apart from the pruning of a group by's nested transformations, this is the one place where the single overload changes visibly. Today `toList` happily keeps nulls, and `GroupByTrafo.groupBy` or `OrderByTrafo.orderBy` would receive them. Filtering them is what makes "the modifier removed every sort item" observable as an empty list, and a null dimension or sort item has no sensible meaning anyway. The aggregate and compute lists come back from the collection overload of `ExpressionVisitor.copy`, probably already without dropped items. I leave those as returned and only test them for emptiness. I do not filter them in place, because that list may well be unmodifiable.

Nested transformations of a group by are copied through the list overload already, so pruning applies there automatically and at every depth. Suppose a group by on `category` has a nested aggregate whose only expression the modifier removes. It comes back as a group by on `category` with no nested transformations. The group by itself stays. The comment on the recursive call gets a clause saying emptied nested transformations are dropped too, so it stays accurate.

The list overload now builds its result in an `ArrayList` with a plain loop, because each copy has to be looked at next to its original. Pairing them inside a stream would be clumsier than the loop. The result is wrapped with `Collections.unmodifiableList`, so callers still get an unmodifiable list as the existing comment promises. That comment, which currently talks about `Stream.toList`, is rewritten to describe the pruning and the unmodifiable result. The class comment gains a sentence about dropping emptied transformations. The single overload gets its own comment stating that it never drops the transformation it is given. This needs imports for `ArrayList`, `Collections` and `Objects`.

Order is preserved, since the loop appends the kept copies in the order of the originals. Dropping a transformation never reorders the rest. A list with no transformations still gives an empty unmodifiable list. A list where the modifier changes nothing gives copies of every element, as before. The only difference in that case is that the container is now an unmodifiable wrapper instead of the list from `toList`.

One subtlety is a filter whose original predicate is already null. That counts as empty on both sides, so it is kept. The rule never fires for it, which matches the intention of leaving pre-existing shapes alone. The same holds for an order by that was built with an empty sort list.

Tests should pin down several things. A filter whose predicate the modifier nulls disappears from a copied list but still comes back from the single overload. An order by whose every sort item is nulled disappears, while one that keeps at least one item survives with only the surviving items. An aggregate nested in a group by is pruned while the group by remains. A group by whose dimensions are all nulled remains with no dimensions. Originally empty compute and order by transformations survive copying untouched. The relative order of surviving transformations must also match the originals, and the returned list must reject modification.

@@ -20,13 +20,17 @@
 import com.sap.cds.ql.impl.transformations.OrderByTrafo;
 import com.sap.cds.ql.impl.transformations.SearchTrafo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A helper to produce modified copies of {@link CqnTransformation}s. To alter
  * values of the transformation expression model the provided {@link Modifier}
- * is used.
+ * is used. When a list of transformations is copied, transformations whose
+ * expressions the {@link Modifier} removed entirely are dropped.
  */
 public class TransformationCopier {
 
@@ -46,12 +50,29 @@
 	}
 
 	/**
-	 * Stream.toList returns an unmodifiable list.
+	 * Copies the given transformations in their order. A transformation whose
+	 * expressions the {@link Modifier} removed entirely is left out, as it no longer
+	 * has any effect: a filter or search without predicate, or an aggregate, compute
+	 * or order by without any item. Transformations that were empty already are
+	 * kept. The returned list is unmodifiable.
 	 */
 	public List<CqnTransformation> copy(List<? extends CqnTransformation> originals) {
-		return originals.stream().map(this::copy).toList();
+		List<CqnTransformation> copies = new ArrayList<>(originals.size());
+		for (CqnTransformation original : originals) {
+			CqnTransformation copy = copy(original);
+			if (!emptiedByModifier(original, copy)) {
+				copies.add(copy);
+			}
+		}
+		return Collections.unmodifiableList(copies);
 	}
 
+	/**
+	 * Copies a single transformation. The copy is returned even if the
+	 * {@link Modifier} removed all of its expressions; only the list copy drops such
+	 * transformations. Group by dimensions and order by items that the modifier
+	 * replaced by {@code null} are left out of the copy.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public CqnTransformation copy(CqnTransformation original) {
 		// Each case rebuilds the transformation from copied expressions so the modifier can
@@ -83,17 +104,18 @@
 
 		case GROUPBY -> {
 			CqnGroupByTransformation groupBy = (CqnGroupByTransformation) original;
-			List<CqnElementRef> dimensions = groupBy.dimensions().stream().map(d -> ExpressionVisitor.copy(d, modifier)).toList();
+			List<CqnElementRef> dimensions = groupBy.dimensions().stream().map(d -> ExpressionVisitor.copy(d, modifier))
+					.filter(Objects::nonNull).toList();
 			// Nested transformations are copied recursively, so the modifier applies at every
-			// depth.
+			// depth, and nested transformations it empties are dropped as well.
 			List<CqnTransformation> transformations = copy(groupBy.transformations());
 			yield GroupByTrafo.groupBy(dimensions).transformations(transformations);
 		}
 
 		case ORDERBY -> {
 			CqnOrderByTransformation orderBy = (CqnOrderByTransformation) original;
-			yield OrderByTrafo
-					.orderBy(orderBy.orderBy().stream().map(c -> ExpressionVisitor.copy(c, modifier)).toList());
+			yield OrderByTrafo.orderBy(orderBy.orderBy().stream().map(c -> ExpressionVisitor.copy(c, modifier))
+					.filter(Objects::nonNull).toList());
 		}
 
 		// The same instance is returned, so original and copy share it, and the modifier is never
@@ -105,4 +127,25 @@
 		default -> original; // not copied, returned as is
 		};
 	}
+
+	/**
+	 * Tells whether the copy of a transformation has lost all expressions its
+	 * original had, so that it no longer has any effect.
+	 */
+	private static boolean emptiedByModifier(CqnTransformation original, CqnTransformation copy) {
+		return !isEmpty(original) && isEmpty(copy);
+	}
+
+	private static boolean isEmpty(CqnTransformation transformation) {
+		return switch (transformation.kind()) {
+		case FILTER -> ((CqnFilterTransformation) transformation).filter() == null;
+		case SEARCH -> ((CqnSearchTransformation) transformation).search() == null;
+		case AGGREGATE -> ((CqnAggregateTransformation) transformation).aggregateExpressions().isEmpty();
+		case COMPUTE -> ((CqnComputeTransformation) transformation).computedItems().isEmpty();
+		case ORDERBY -> ((CqnOrderByTransformation) transformation).orderBy().isEmpty();
+		// A group by without dimensions still groups the whole set, and the remaining kinds
+		// carry no expressions the modifier could remove.
+		default -> false;
+		};
+	}
 }
